The detail row for component 11015 only copes with arrays whose elements are all objects carrying a "name". A plain string element, an element with no name, or data that is not a JSON array aborts the whole row. The row then stays visible with the text left over from an earlier bind. The row should show whatever names it can find, and fall back to the raw data when parsing fails.

Today the 11015 branch builds its text by calling getJSONObject(i) and then getString("name") for every element, and it adds a comma unless the index is the last one. Any element that is not an object, or an object without "name", throws JSONException. The catch block only logs the exception. contentView.setText is never reached, so the field keeps whatever the recycled holder showed before. The row itself is still visible, because the branch sets it VISIBLE before parsing. So one odd element hides every good name in the array and can show another row's content under this label.

I want the loop to be tolerant, not to validate harder. Each element is read with opt(i). A JSONObject contributes its "name" when isNull("name") is false. A String element counts as a name directly. Anything else yields no name and is skipped. Because elements can now be skipped, the rule "comma unless last index" would leave a trailing or doubled comma. Instead I add the comma before a name only when the buffer already holds something. I considered keeping getJSONObject and catching per element. That still treats plain strings as failures, and it scatters try blocks through the loop, so the type check with opt is cleaner.

JSONException can then only come from new JSONArray(data), which means the data is not an array at all. In that case I show data as it stands. This is the same thing the default branch does for ordinary ids, and it stops the stale-text problem. The earlier null check still returns with an empty field, so data is never null in the catch. JSONObject stays imported because of the instanceof check and cast. An array where every element is skipped produces an empty string with the row visible. That matches what an empty array gives today, so I leave it.

Some examples. Data [{"name":"A"},"B"] today throws at index 1 and leaves old text. Afterwards it reads "A,B". Data [{"name":"A"},{"id":3}] today fails at getString. Afterwards it reads "A", with no trailing comma. The data string plain text today leaves old text. Afterwards it shows plain text. The ordinary case [{"name":"A"},{"name":"B"}] still gives "A,B", so existing arrays of objects that all have a non-empty "name" render exactly as before. The hyphen-joined ids and the default branch are untouched.

The class header comment describes 11015 as joining the "name" fields of a JSON array, and the comments inside the branch describe the old comma rule and say the content is not set on failure. All of them need rewording to match. A test should pin down the mixed-element array, the nameless-object skip with correct commas, the non-array fallback, and an unchanged result for the all-object array.

@@ -1,8 +1,9 @@
 /*
  * Renders one label and value line, choosing how to build the value text from the component id. Id
- * 11015 joins the "name" fields of a JSON array. Ids 11026, 11027, 11030, 11031 and 11032 join the
- * bean value and the data with a hyphen. Any other id shows the data string unchanged. In the last
- * two cases a row with empty data is hidden.
+ * 11015 joins the "name" fields of a JSON array, also taking plain string elements as names and
+ * skipping elements that have no name; data that is not a JSON array is shown as it stands. Ids
+ * 11026, 11027, 11030, 11031 and 11032 join the bean value and the data with a hyphen. Any other id
+ * shows the data string unchanged. In the last two cases a row with empty data is hidden.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt;
 
@@ -60,23 +61,37 @@
             }
             try {
                 StringBuffer b = new StringBuffer();
-                // For data [{"name":"A"},{"name":"B"}] the loop builds "A,B"; no comma is added
-                // after the last element.
+                // For data [{"name":"A"},"B",{"id":3}] the loop builds "A,B": plain string
+                // elements count as names, and elements with no usable name are skipped, so a
+                // comma only ever sits between two names.
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    b.append(jsonObject.getString("name"));
-                    if (i != jsonArray.length() - 1) {
+                    Object element = jsonArray.opt(i);
+                    String name = null;
+                    if (element instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) element;
+                        if (!jsonObject.isNull("name")) {
+                            name = jsonObject.optString("name");
+                        }
+                    } else if (element instanceof String) {
+                        name = (String) element;
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (b.length() > 0) {
                         b.append(",");
                     }
+                    b.append(name);
                 }
 
                 contentView.setText(b.toString());
                 rootView.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
-                // A malformed array, or an element without "name", is logged, and the content text
-                // is not set in this branch.
+                // Data that is not a JSON array is logged and shown as it stands, so the field
+                // never keeps text from an earlier bind of this recycled holder.
                 MyLog.printStackTrace(e);
+                contentView.setText(data);
             }
         } else if (componentId == 11026 || componentId == 11027 || componentId == 11030 || componentId == 11031
                 || componentId == 11032) {
